The login request for the phone port is assembled inline in the frame fetch: the field offsets appear as bare numbers and the copy of the username and password repeats the same steps. The request building should live in one self-contained place, with identical bytes sent.

Right now the fetch opens the socket and then builds the login request by hand inside the locked block. It copies `LOGIN_BLOCK` into the shared read buffer. It turns the username into bytes and copies them at offset 60, then does the same for the password at offset 92. It writes `m_iCamInstance` into byte 113 and sends `LOGIN_BLOCK.length` bytes. The offsets 60, 92 and 113 show up as literals in the code and again in the template comment. The two credential copies are the same two statements with a different string and offset. This packet-layout detail sits in the middle of the socket and file handling, which makes the fetch harder to follow.

I want to pull the request building into one method that fills the buffer and returns the number of bytes to send. A small static helper will write one string field at a given offset. The three offsets become named constants next to the template, so the layout is stated once. I considered only wrapping the two arraycopy calls and leaving the rest inline. That would still leave the template copy, the channel byte and the send length spread through the locked block, so I extract the whole request instead.

Behaviour must not change. The template is still copied first, so leftover bytes from a longer name in an earlier call are still cleared. `getBytes` still uses the platform default charset, and the existing comment moves to the helper. The username is still read before the password. A null name still throws inside the try and ends in the existing `catch(Exception e)`, which returns null. A name longer than the gap between the offsets still runs into the next field exactly as it does today; I am not changing that.

Take username "admin", password "123" and channel string "2". Today the bytes "admin" land at 60–64, "123" at 92–94, byte 113 is 1, and `LOGIN_BLOCK.length` bytes are sent; that is more than 112, since byte 113 lies inside the template. After the change the buffer contents and the send length are the same. A test should compare the filled buffer against a hand-patched copy of the template.

@@ -93,6 +93,27 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0,
 	};
 
+	static final int LOGIN_USERNAME_OFFSET = 60;
+	static final int LOGIN_PASSWORD_OFFSET = 92;
+	static final int LOGIN_CHANNEL_OFFSET = 113;
+
+	// fills buf with the patched login request and returns the number of bytes to send
+	int fillLoginRequest(byte buf[]) {
+		// Copying the template first resets the credential fields, so bytes from a
+		// longer name in an earlier call do not remain in the shared buffer.
+		System.arraycopy(LOGIN_BLOCK, 0, buf, 0, LOGIN_BLOCK.length);
+		putLoginField(buf, getUsername(), LOGIN_USERNAME_OFFSET);
+		putLoginField(buf, getPassword(), LOGIN_PASSWORD_OFFSET);
+		buf[LOGIN_CHANNEL_OFFSET] = (byte)m_iCamInstance;
+		return LOGIN_BLOCK.length;
+	}
+
+	// getBytes uses the platform default charset; the bytes start at offset.
+	static void putLoginField(byte buf[], String value, int offset) {
+		byte[] b = value.getBytes();
+		System.arraycopy(b, 0, buf, offset, b.length);
+	}
+
 	public Bitmap getBitmap(int newWidth,int newHeight, boolean bForeground) {
 		Bitmap bm = null;
 		String strBmFilename = null;
@@ -113,20 +134,8 @@
 					InputStream is = s.getInputStream();
 					OutputStream os = s.getOutputStream();
 					byte buf[] = ResourceUtils.getReadBuf();
-					// Copying the template first resets the credential fields, so bytes from a
-					// longer name in an earlier call do not remain in the shared buffer.
-					System.arraycopy(LOGIN_BLOCK, 0, buf, 0, LOGIN_BLOCK.length);
-
-					// getBytes uses the platform default charset; the name bytes start at offset
-					// 60.
-					byte[] u = getUsername().getBytes();
-					System.arraycopy(u, 0, buf, 60, u.length);
-
-					byte[] p = getPassword().getBytes();
-					System.arraycopy(p, 0, buf, 92, p.length);
-					buf[113] = (byte)m_iCamInstance;
-
-					os.write(buf,0,LOGIN_BLOCK.length);
+					int nLogin = fillLoginRequest(buf);
+					os.write(buf,0,nLogin);
 
 					// Up to 0x90 (144) reply bytes are read; a reply under 4 bytes, or one with
 					// byte 2 equal to zero, is treated as a refused login.
